When a mapper, middleware or data adapter failure is held as a plain Exception, converting it to a DataAdapterException or IntegrationAdapterException drops its error code and HTTP status, so clients see an anonymous failure. The result should keep whatever codes the failure carries, whichever type the caller declares. Where a failure type has its own conversion, its logging should apply too; other exceptions convert as today.

Both conversions that accept a plain Exception do the same thing: they log a generic message through MaskUtils.maskTrace and build the result from the message and cause alone. Java picks an overload from the declared type of the argument, not from the object behind it. A catch block that declares Exception therefore lands in the generic conversion even when the object is a MapperException, a MiddlewareException or a DataAdapterException, and the codes on that object are never read. WrapperAsyncConnector casts its exception to MiddlewareException before converting, which is what every caller has to remember today.

Take a MiddlewareException with message "Backend down", HTTP status 503 and opstatus 8009, held in a variable declared as Exception. Under the present lines getDataAdapterException calls the two-argument constructor with "Backend down" and the cause, so neither 503 nor 8009 is handed over. With the change it goes to the overload for MiddlewareException, whose job is to carry those two numbers. Similarly, a DataAdapterException with status 404 and code 1012 that is converted again loses both at the outer level now; afterwards the wrapper is built with 404 and 1012.

I want the runtime check inside the two generic conversions rather than casts at the call sites. Casting would repeat the same type tests in every broad catch block, and the next one written would forget them. Delegating to the typed overloads also avoids a second copy of their mapping. The casts matter there: they make the compiler select the typed overload, so the call does not come back to the generic one. Two combinations are handled in place after the generic log line: a data adapter exception converted to its own type, and a mapper exception converted for the integration side. The latter has an error code but no HTTP status, so -1 is passed for the status.

One visible consequence is logging. A delegated failure no longer produces the generic trace; it gets whatever its own conversion does, which for a middleware exception should mean no trace here. That matches what a caller with the precise type already gets, so I accept it as part of the same correction. I keep wrapping an incoming DataAdapterException instead of returning it as it is, because callers receive a new exception with the original as its cause today, and that should hold. A null argument matches none of the type tests and reaches the same log call as before.

Tests should declare each variable as Exception, since a precise declaration would hide the problem. For both targets they should pin the message, the cause, the HTTP status and the error code for middleware, mapper and data adapter sources, with -1 as the status for a mapper one. An IllegalStateException should still come out through the two-argument constructor. It is also worth checking that a middleware exception gives the same result with and without the explicit cast.

@@ -21,8 +21,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DataAdapterExceptionHelper.class);
 
+    /**
+     * Overloads are chosen by declared type, so a mapper or middleware exception held as a plain
+     * Exception arrives here. It is handed to its own conversion, which keeps its codes and
+     * decides on its logging.
+     */
     public static DataAdapterException getDataAdapterException(Exception ex) {
+        if (ex instanceof MapperException) {
+            return getDataAdapterException((MapperException) ex);
+        }
+        if (ex instanceof MiddlewareException) {
+            return getDataAdapterException((MiddlewareException) ex);
+        }
         MaskUtils.maskTrace("Generic Exception occurred while executing the data adapter async connector", ex, LOGGER);
+        if (ex instanceof DataAdapterException) {
+            DataAdapterException source = (DataAdapterException) ex;
+            return new DataAdapterException(ex.getMessage(), ex, source.getHttpStatusCode(), source.getErrorCode());
+        }
         return new DataAdapterException(ex.getMessage(), ex);
     }
 
@@ -50,8 +65,22 @@
         return new DataAdapterException(message, null, httpStatusCode, opstatusCode);
     }
 
+    /**
+     * As with the data adapter conversion, an exception whose runtime type has its own conversion
+     * is handed to it, so that its codes survive a caller that only knows it as an Exception.
+     */
     public static IntegrationAdapterException getIntegrationAdapterException(Exception ex) {
+        if (ex instanceof DataAdapterException) {
+            return getIntegrationAdapterException((DataAdapterException) ex);
+        }
+        if (ex instanceof MiddlewareException) {
+            return getIntegrationAdapterException((MiddlewareException) ex);
+        }
         MaskUtils.maskTrace("Generic Exception occurred while executing the integration adapter", ex, LOGGER);
+        if (ex instanceof MapperException) {
+            // A mapper exception has an error code but no HTTP status, hence the -1.
+            return new IntegrationAdapterException(ex.getMessage(), ex, -1, ((MapperException) ex).getErrorCode());
+        }
         return new IntegrationAdapterException(ex.getMessage(), ex);
     }
 
